When a focused poster is partly off screen, the grid always scrolls five extra poster widths past it. That is too far on narrow screens and gives no way to scroll only as far as needed. The look-ahead distance should be adjustable, including turning it off, and default to today's behaviour.

In requestChildRectangleOnScreen the smallest horizontal shift is computed first. Then a fixed amount is added in the same direction: the poster's measured width minus the space_2 offset, times a literal 5. The rightward and leftward branches repeat the same resource lookup and the same multiplication, and differ only in the sign. The layout manager has no state or option for this, so FavorAndHistoryListModel, which builds it with a span count of 2 and orientation 0, cannot change the distance. The only way to get a plain bring-into-view scroll is to change the code.

I want a per-instance count of extra poster widths, defaulting to 5, with a setter on the layout manager. The existing constructor keeps its signature and leaves the current behaviour in place, so the caller is unaffected. A constructor parameter is another option, but it would push every caller to choose a value. A setter lets the owning model tune the count later, for example from the screen width. While replacing the literal I also merge the two sign branches. I add the extra distance when dx is nonzero and the count is positive, with the sign of dx. When the count is 0, the space_2 resource is not read at all.

Negative counts would reverse the look-ahead and could pull the poster back off screen. The setter therefore clamps them to 0 instead of throwing, which keeps the method safe to call with a computed value. Vertical shifts are untouched. The file header and the inline comments that say "five" have to describe the configurable count instead. A test should pin down a few cases: a default instance still produces the old offsets, a count of 0 yields the bare minimal shift, and a negative count behaves like 0.

Take a 300-wide poster with spacing 10 and a minimal rightward shift of 40. The current code scrolls 40 + 290 * 5 = 1490. The new code also gives 1490 by default, 40 with a count of 0, and 40 + 290 * 2 = 620 with a count of 2. A leftward shift of -40 currently becomes -1490. With a count of 0 it stays -40.

@@ -1,8 +1,9 @@
 /*
  * Lays out the favourites-and-history posters as a grid and controls how a focused poster is
  * scrolled into view. The smallest shift is found against the padded bounds. Any horizontal shift
- * is then extended in the same direction by five poster widths, each reduced by the space_2
- * offset. Vertical shifts are left as computed.
+ * is then extended in the same direction by a configurable number of poster widths (five by
+ * default, none when set to zero), each reduced by the space_2 offset. Vertical shifts are left as
+ * computed.
  */
 package yusi.ui.impl;
 
@@ -20,6 +21,13 @@
     PosterLayoutManager(yusi.ui.impl.FavorAndHistoryListModel owner, Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
         this.owner = owner;
+    }
+
+    // Number of extra poster widths to scroll past the focused poster; 0 disables the look-ahead.
+    private int scrollAheadCount = 5;
+
+    void setScrollAheadCount(int count) {
+        this.scrollAheadCount = Math.max(0, count);
     }
 
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate) {
@@ -58,16 +66,14 @@
             dy = Math.min(childTop - parentTop, offScreenBottom);
         }
 
-        // scroll five item widths further than needed, in the same direction
-        if (dx > 0) {
-            // Example: a 300-wide poster with spacing 10 adds 290 * 5 = 1450 to a rightward shift
-            // of 40, giving 1490.
+        // scroll scrollAheadCount item widths further than needed, in the same direction
+        if (dx != 0 && this.scrollAheadCount > 0) {
+            // Example: with the default count, a 300-wide poster with spacing 10 adds
+            // 290 * 5 = 1450 to a rightward shift of 40, giving 1490.
+            // The spacing resource is read only when a horizontal look-ahead is applied.
             int spacing = this.owner.activity.getResources().getDimensionPixelOffset(R.dimen.space_2);
-            dx += (child.getMeasuredWidth() - spacing) * 5;
-        } else if (dx < 0) {
-            // The spacing resource is read only when a horizontal shift is needed.
-            int spacing = this.owner.activity.getResources().getDimensionPixelOffset(R.dimen.space_2);
-            dx -= (child.getMeasuredWidth() - spacing) * 5;
+            int extra = (child.getMeasuredWidth() - spacing) * this.scrollAheadCount;
+            dx += dx > 0 ? extra : -extra;
         }
 
         boolean scrolled;
